The eight player fields are passed by position in two places: the public constructor's parameter list, and the private builder constructor's call to that constructor. Sex, province, city, group id and player id are all ints, so the compiler cannot catch a mistake in that positional call. A message built through the builder could silently carry province in city, or group id in player id. The fields should be filled by name in exactly one place, so both ways of building a message share it. The public constructor's signature and the values callers get must not change.

Today the class has two constructors that lead to the same eight final fields. The public one takes inner_id, name, head_url, sex, province, city, group_id and player_id in that order and assigns each one. The private one takes a Builder. It passes the builder's eight fields to the public constructor as one long positional argument list, then calls setBuilder(builder). Every message built with build() therefore goes through a positional call that must list the builder fields in the same order as the public parameters.

The doc comment above the public constructor states the weakness outright: the argument order must match the private constructor's call, and the five ints are not told apart by type, so swapping province and city still compiles. The long inner_id and the two Strings would catch some slips. A slip among sex, province, city, group_id and player_id would not. Nothing in the file guards that ordering except that comment. Any new field or reordering has to be threaded through that positional call by hand as well.

I want the field list to be assigned by name, once. The natural place is the private Builder constructor. It can read builder.inner_id, builder.name and the rest and store each in the field of the same name. A mismatch there is visible on the line itself, because the name on the left matches the name on the right. After the assignments it still calls setBuilder(builder), as it does now.

The public constructor cannot also assign the final fields if the private one does, unless the assignments are written twice, and that only moves the duplication. So the public constructor delegates instead. It creates a fresh Builder, fills it through the named setters inner_id(...), name(...), head_url(...), sex(...), province(...), city(...), group_id(...) and player_id(...), and passes that builder to this(...). Each parameter goes into the setter with its own name, so nothing positional is left inside the class. The only positional list is the public parameter list, which is API and must keep its order.

I considered the other direction as well. The private constructor could stay positional and I could only sharpen the comment. That leaves the risk where it is. I also considered having the public constructor call build() on a filled builder. That does not work inside a constructor, because build() returns a new instance rather than initialising this one. Passing the builder through this(...) is legal here: the expression uses only the constructor parameters and a static nested class, and touches no instance state. That is all Java allows before the object exists.

One difference in behaviour needs checking. The public constructor path now also reaches setBuilder. With a builder that was just created and only had its eight setters called, there are no unknown fields to carry over. So setBuilder on that path probably copies nothing and leaves the message as it is today. The builder-based path calls setBuilder exactly as before.

Null handling stays the same. If a caller passes null for name or head_url to the public constructor, the name(...) setter stores null in the builder, and the private constructor copies null into the final field. The file's note that built messages can carry null strings stays true. The numeric values pass through unchanged too. The long inner_id keeps its bit pattern, so an id stored as a negative long reads back the same negative long.

Here are two examples. new GamePlayerInfo(7L, "a", null, 1, 11, 1101, 2, 5) today gives inner_id 7, name "a", head_url null, sex 1, province 11, city 1101, group_id 2, player_id 5, assigned directly. With the new lines, the same call fills a builder with those values and the private constructor assigns them by name, so the fields are identical. new Builder().province(11).city(1101).build() today goes through the positional call, and the result is right only because the call lists builder.province before builder.city. With the new lines, province is read from builder.province and city from builder.city by name, so the result is province 11, city 1101 no matter where the line sits.

The doc comment on the public constructor becomes partly false. There is no longer a private constructor call whose order must match. I will rewrite it to say that the constructor fills a builder by name and hands it on. I will keep the warning that callers of this public constructor must still pass the five ints in declared order, because that is as true as before and is about the signature callers see.

Nothing else in the class needs to change for this. The Builder's public fields and setters keep their names and types, and so do the message's final fields. Other code reads gamePlayerInfo.inner_id, name, head_url, sex, province, city and group_id directly, and also passes player_list through another message's builder. All of that keeps compiling and sees the same values. The protobuf tags and datatypes are untouched, so the wire format is unaffected, and equals still compares the same eight fields.

The chained setter calls need each setter to return the builder. The setters declare Builder as their return type, so a mistake there would fail to compile rather than misbehave. The order of the chained calls does not matter, since each writes its own field. I keep it in declaration order only for readability.

A test should build the same player both ways: through the eight-argument constructor and through the Builder setters. It should use distinct values for every int, such as sex 1, province 11, city 1101, group_id 2 and player_id 5, so that any swap shows up. It should assert each field individually, not rely only on equals. It should also build from Builder(message) of the constructed instance and confirm the copy is equal field by field. A case with null name and head_url should confirm they stay null on both paths.

@@ -56,22 +56,33 @@
     public final int player_id;
     
     /**
-     * Argument order must match the private Builder constructor's call. The five ints are not told
+     * Fills a builder by name and hands it to the Builder constructor, so the fields are assigned in
+     * one place. Callers must still pass the five ints in the declared order: they are not told
      * apart by type, so swapping, for example, province and city still compiles.
      */
     public GamePlayerInfo(long inner_id, String name, String head_url, int sex, int province, int city, int group_id, int player_id) {
-    	this.inner_id = inner_id;
-        this.name = name;
-        this.head_url = head_url;
-        this.sex = sex;
-        this.province = province;
-        this.city = city;
-        this.group_id = group_id;
-        this.player_id = player_id;
+        this(new Builder()
+                .inner_id(inner_id)
+                .name(name)
+                .head_url(head_url)
+                .sex(sex)
+                .province(province)
+                .city(city)
+                .group_id(group_id)
+                .player_id(player_id));
     }
 
     private GamePlayerInfo(Builder builder) {
-        this(builder.inner_id, builder.name, builder.head_url, builder.sex, builder.province, builder.city, builder.group_id, builder.player_id);
+        // Each field is read from the builder field of the same name, so no positional order has to
+        // be kept in step with the public constructor.
+        this.inner_id = builder.inner_id;
+        this.name = builder.name;
+        this.head_url = builder.head_url;
+        this.sex = builder.sex;
+        this.province = builder.province;
+        this.city = builder.city;
+        this.group_id = builder.group_id;
+        this.player_id = builder.player_id;
         setBuilder(builder);
     }
 
